Search results in the advanced search highlight the typed term only when it matches the verse letter for letter, ignoring nothing but case. Portuguese verses are full of accents, and people often type without them: searching "coracao" highlights nothing in a verse containing "coração". A verse stored with decomposed accents is not highlighted even when the user types the accent. Highlighting should ignore both case and accents, and should always mark the whole word as it appears in the verse, accents included. The term should stay as the user typed it.

Today onBindViewHolder finds matches by upper-casing both the verse text and mTermo and calling indexOf on the results. It then takes the end of each match as the start plus mTermo.length(). The only folding it does is case. For an app whose texts are Portuguese, accents are the more common mismatch. A user who types "coracao" gets the verse "O coração alegre" back, at least when the search layer matches loosely, and the highlight then finds nothing. Upper-casing gives "O CORAÇÃO ALEGRE" against "CORACAO", indexOf returns -1, and the row shows plain text. The highlight is the whole point of this row, so that gap is visible to the user.

A second, quieter problem comes from the same approach. The index comes from the upper-cased string but is applied to the original SpannableString, and the end is computed from the term's length. String.toUpperCase is not guaranteed to keep length. A character like "ß" becomes "SS", so every match after it would be shifted. The same holds when the term and the verse encode an accent differently. A term typed with a precomposed "ç" has a different length from a verse storing "c" plus a combining cedilla. In that case the term does not match at all, even though the two are visually the same word.

The loop also contains a leftover. When indexOf returns -1 it calls the same indexOf again with identical arguments, which can never give a different answer. With the matching rewritten, that branch goes away.

What I want is a folded view of the text, in which each character is lower-cased and stripped of its accent and combining marks are dropped. Next to it I keep an index array that says, for every folded character, which position in the original verse it came from. The term is folded the same way once, in the constructor, and stored beside mTermo. mTermo itself stays as the user typed it, because the fragment passes termoPesquisar in unchanged and nothing else needs to change there. Matching then runs indexOf on the folded verse. Each hit is mapped back through the index array to a start and end in the original string, and the span goes there.

I considered the obvious alternative, which is to run Normalizer on the whole verse, strip the marks with a regex, and match on the result. It is shorter, but the indices no longer line up with the original text once anything is removed. I would be back to the drift problem, only worse. Folding per character and recording the origin of each kept character avoids that entirely, and it costs an int array and its trimmed copy per bound row.

The folding rule for a single character is as follows. If its type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK, skip it. Otherwise decompose it with Normalizer.Form.NFD, keep the first char of the decomposition, and pass that through Character.toLowerCase(char). For precomposed "ã" this gives "a", and for "Ç" it gives "c". Character.toLowerCase on a char always yields exactly one char, so one kept source character gives one folded character. The index array stays simple. Lowering instead of upper-casing per character does not change which letters compare equal for this text. It does remove the dependence on String.toUpperCase and the default locale.

Mapping back needs one extra step. The start of a match is origem[indice]. The end is origem[fim - 1] + 1, the character just after the last matched letter. If the verse stores decomposed accents, the mark belonging to that last letter sits right after it and was skipped during folding. So I extend the end over any combining marks that follow it, or the highlight would cut an accent off its letter. Marks inside the match need no such care, because they lie between the mapped start and end anyway.

Take a decomposed verse. "caça" stored as c, a, c, U+0327, a has five chars. The folded text is "caca", with origins 0, 1, 2 and 4. For the term "caç", folding gives "cac" and the match is at folded 0 to 3. The mapped end starts as origem[2] + 1 = 3, the char at 3 is the cedilla, so the end extends to 4. The span covers 0 to 4, the whole "caç" including its mark. Under the current code, "CAÇ" against the upper-cased decomposed text finds nothing.

Take a precomposed verse. For "coracao" in "O coração alegre", the folded verse is "o coracao alegre", with origins equal to positions because nothing is dropped. The match is at 2, fim is 9, and the span runs from 2 to origem[8] + 1 = 9, covering "coração". The existing example in the comment still holds. For "luz" in "A luz e a Luz", the folded text is "a luz e a luz", the matches are at 2 and 10, the spans are 2 to 5 and 10 to 13, and the next indexOf returns -1. The comment keeps that example and loses the sentence about upper-casing.

Non-overlap stays as it is. After a hit the search resumes at the folded end, so "aa" in "aaa" is still marked once, from 0 to 2. I also bound the loop by the folded length minus the term length rather than by the source length, since positions now live in the folded string. I leave with break as soon as indexOf returns -1. That replaces the old trick of setting inicio to the source length, which worked because the loop was bounded by that same length.

The empty-term rule carries over and gets slightly stronger. Highlighting is off when the folded term is empty. That covers the empty string as before, and also a term made only of combining marks, which would otherwise match at every position. A null term failed before at mTermo.length(), and it fails the same way now in the constructor. I am not changing that contract. Each match still gets its own CharacterStyle.wrap of textAppearanceSpanPrimaryNegrito, so the span style and the styles built in onCreateViewHolder are untouched. The book name line and the open button are untouched too, including the preference keys livro_selecionado and capitulo_selecionado.

Besides the matching loop, the change needs imports for java.text.Normalizer and java.util.Arrays, the latter to trim the index array to the folded length. It also needs the new field for the folded term, its initialisation in the constructor, a small static helper that tests for combining marks, and the static nested class that holds the folded text with its origin array. The Javadoc on mTermo says matching ignores case, and the header comment does not say how occurrences are matched. The Javadoc has to say case and accents now, or it becomes false, and the header should say so too.

A test should pin down several things. An unaccented term highlights the accented word with its full original range. An accented term highlights an unaccented word. Decomposed text gets spans that include trailing combining marks. The "luz" example keeps its 2 to 5 and 10 to 13 spans. "aa" in "aaa" still yields a single span from 0 to 2. A term of only combining marks, like an empty term, produces no spans at all. The spans can be checked with getSpans on the SpannableString after binding, or by testing the nested folding class directly for its text and origin array.

@@ -1,6 +1,7 @@
 /*
  * Shows advanced-search results as rows of book name with chapter:verse and the verse text. Each
- * occurrence of the search term given at construction is highlighted in a bold primary style. The
+ * occurrence of the search term given at construction, ignoring case and accents, is highlighted
+ * in a bold primary style over the word as it is written in the verse. The
  * styles are built when a row view is created and applied during binding. The open button stores
  * the verse's book and chapter in preferences, then passes the verse to the listener.
  */
@@ -22,6 +23,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 
 import dratara.abibliadamulherportuguesbr.R;
@@ -37,10 +40,15 @@
     private TextAppearanceSpan textAppearanceSpanPrimaryNegrito;
     private TextAppearanceSpan textAppearanceSpanBrancoNegrito;
     /**
-     * The search term is fixed for the adapter's life; matching ignores case, and an empty term
-     * turns highlighting off.
+     * The search term is fixed for the adapter's life; matching ignores case and accents, and a
+     * term that folds to nothing turns highlighting off.
      */
     private String mTermo;
+    /**
+     * The search term folded once for matching: lower-cased, stripped of accents and of
+     * combining marks.
+     */
+    private String mTermoNormalizado;
 
     private final FragmentBuscaAvancada.OnFragmentBuscaAvancadaInteractionListener mListener;
 
@@ -51,6 +59,7 @@
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.fm = fm;
         mTermo = termo;
+        mTermoNormalizado = new TextoNormalizado(termo).texto;
     }
 
     @Override
@@ -73,37 +82,38 @@
         String sourceString = verso.getText();
         SpannableString spannable = new SpannableString(sourceString);
 
-        int inicio = 0;
-        int fim = 0;
-        int termolength = mTermo.length();
-
-        // highlights every case-insensitive occurrence of the search term
+        int termolength = mTermoNormalizado.length();
+
+        // highlights every occurrence of the search term, ignoring case and accents
         if(termolength > 0){
-            while (inicio < sourceString.length()){
-                // Both strings are upper-cased so that the search ignores case. For the term "luz"
-                // in "A luz e a Luz", matches are found at 2 and at 10, giving spans 2 to 5 and 10
-                // to 13, and the next search returns -1.
-                int indice = sourceString.toUpperCase().indexOf(mTermo.toUpperCase(), inicio);
+            // The verse is folded like the term, and every folded character remembers where it
+            // came from. For the term "luz" in "A luz e a Luz", matches are found at 2 and at 10,
+            // giving spans 2 to 5 and 10 to 13, and the next search returns -1.
+            TextoNormalizado texto = new TextoNormalizado(sourceString);
+            int inicio = 0;
+            while (inicio <= texto.texto.length() - termolength){
+                int indice = texto.texto.indexOf(mTermoNormalizado, inicio);
 
                 if(indice == -1){
-                    indice = sourceString.toUpperCase().indexOf(mTermo.toUpperCase(), inicio);
+                    // no more matches: ends the loop
+                    break;
                 }
 
-                if(indice != -1){
-                    inicio = indice;
-                    // the end is taken from the fixed length of the search term
-                    fim = inicio + termolength;
-
-                    // a span instance can be attached only once, so each match gets its own
-                    spannable.setSpan(CharacterStyle.wrap(textAppearanceSpanPrimaryNegrito), indice, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Resuming at the end of a match keeps matches from overlapping: "aa" in "aaa"
-                    // is marked only once, from 0 to 2.
-                    inicio = fim;
-                }else {
-                    // no more matches: ends the loop
-                    inicio = sourceString.length();
+                int fim = indice + termolength;
+                // the match is mapped back to the positions of the verse as it is written
+                int inicioOriginal = texto.origem[indice];
+                int fimOriginal = texto.origem[fim - 1] + 1;
+                // combining marks that follow the last matched letter belong to it
+                while (fimOriginal < sourceString.length() && ehMarcaCombinante(sourceString.charAt(fimOriginal))){
+                    fimOriginal++;
                 }
+
+                // a span instance can be attached only once, so each match gets its own
+                spannable.setSpan(CharacterStyle.wrap(textAppearanceSpanPrimaryNegrito), inicioOriginal, fimOriginal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Resuming at the end of a match keeps matches from overlapping: "aa" in "aaa"
+                // is marked only once, from 0 to 2.
+                inicio = fim;
             }
         }
 
@@ -132,6 +142,44 @@
     }
 
     /**
+     * Tells whether a character is a combining mark, such as a decomposed accent or cedilla.
+     */
+    private static boolean ehMarcaCombinante(char c) {
+        int tipo = Character.getType(c);
+        return tipo == Character.NON_SPACING_MARK
+                || tipo == Character.COMBINING_SPACING_MARK
+                || tipo == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * A text folded for matching: every character is lower-cased and stripped of its accent, and
+     * combining marks are dropped. origem[k] holds the index in the original text of the
+     * character that produced texto.charAt(k), so matches can be mapped back to the verse.
+     */
+    private static class TextoNormalizado {
+        final String texto;
+        final int[] origem;
+
+        TextoNormalizado(String original) {
+            StringBuilder sb = new StringBuilder(original.length());
+            int[] indices = new int[original.length()];
+            int n = 0;
+            for (int i = 0; i < original.length(); i++) {
+                char c = original.charAt(i);
+                if (ehMarcaCombinante(c)) {
+                    continue;
+                }
+                // "ã" decomposes into "a" followed by its mark; only the base letter is kept
+                String decomposto = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                sb.append(Character.toLowerCase(decomposto.charAt(0)));
+                indices[n++] = i;
+            }
+            texto = sb.toString();
+            origem = Arrays.copyOf(indices, n);
+        }
+    }
+
+    /**
      * Caches the verse text view, the reference title and the open button of one result row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
